In gather mode, the selected images live only in a field of this screen. When the activity is recreated, for example on rotation, the strip comes back empty. The counter and make button no longer reflect what the user picked, and the make button falls back to the "select more than two" toast. onDestroy also recycles the selected thumbnails on that path. The gather selection should survive a recreation: same thumbnails, same count, same make button state. Finishing the screen should still release the bitmaps as it does today.

In gather mode the selection exists in exactly one place, the parcelGatherImgList field. It is filled only in onNewIntent, when the detail screen sends back an intent that carries IS_GALLERY_DETAIL and PARCEL_GATHER_IMAGE_LIST. The strip of thumbnails, the counter in gatherImgUseText and the makeGatherImgBtn background are all built from that list in the same place.

Nothing saves the field. When the system destroys the activity and creates it again, the new instance runs onCreate and init and reaches the strip views with parcelGatherImgList still null. A rotation is the usual trigger, or any other configuration change the activity does not handle itself. init reads IS_GATHER_IMAGE from getIntent(), and the recreated activity still gets the original intent, so gather mode is still on. But the strip is empty, and the make button's check on parcelGatherImgList fails and shows the toast.

The old instance also makes it worse. Its onDestroy walks parcelGatherImgList, recycles every thumbnail bitmap, nulls it on the item, then clears and drops the list. Even if the selection were carried over by reference, its bitmaps would already be dead by the time the new instance shows them.

The fix has three parts. The first is an onSaveInstanceState override that, in gather mode with a non-null list, stores the selection in the outgoing Bundle. ParcelGatherImage already travels through putParcelableArrayListExtra and getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList directly. I store a fresh ArrayList copy rather than the field itself. A Bundle keeps the reference it is given until it is marshalled. Without the copy, anything that later clears or edits the live list, such as the strip's tap-to-remove listener, would quietly change what the next instance receives.

The second part is restoring in onCreate, right after init. That is the first point where the gather views have been looked up. When savedInstanceState is present, isGatherImg is true and gatherImgUseMainLayout was found, the field is set from the Bundle and the strip is built from it. I keep the same guard onNewIntent uses, so a screen opened without gather mode never touches views that init left null.

Building the strip now has two callers, onNewIntent and onCreate. So the loop that creates one GatherImageItem per image becomes its own private method. That includes the tags, the click listener that removes an entry, the counter text and the two background rules. onNewIntent keeps its own steps: it checks the flags, clears the previous selection and strip, takes the list from the intent, and then calls the new method. A null list still leaves the strip empty, as the existing comment says. The method returns early on null, so that comment stays true.

The third part is onDestroy. The recycle loop and the clear must not run when the activity is only being torn down to be recreated. In that case the saved copy, at least within the same process, probably holds the very same ParcelGatherImage objects, whose bitmaps must stay alive for the new strip. The check is isChangingConfigurations() on API 11 and up. On older versions, where that method does not exist, I fall back to getChangingConfigurations() != 0, guarded by Build.VERSION.SDK_INT like the executeOnExecutor calls elsewhere. When the screen really finishes, both report no change, and the thumbnails are recycled exactly as before.

I do not declare configChanges in the manifest instead. The activity wraps its base context with a locale and reloads its layout through setContentView. Handling configuration changes by hand would mean rebuilding views and resources in onConfigurationChanged, and it would still do nothing for a process that is killed in the background. onRetainNonConfigurationInstance has the same blind spot for process death and is deprecated on newer platforms. Saved instance state covers both cases with one mechanism. It is also the mechanism the selection already uses between screens, since it travels in intent extras.

Take an example with two selected images and a rotation. Today the new instance shows an empty strip. The counter shows whatever the layout defines, the button keeps its layout background, and tapping make shows the text_gallery_toast_select_more_than_two toast. The two thumbnails from before have also been recycled. With the change, onSaveInstanceState stores a two-item copy and the old onDestroy skips recycling. The new onCreate rebuilds two strip items and the counter shows "2". Since the size is at least 2, the button gets gallery_gather_image_btn, and tapping make opens GatherImageEditActivity with both images.

With one selected image the restored strip shows one item and "1", and the button gets btn_moum, matching the rule that more than one image is needed. With an empty list, which happens after an intent without IS_GALLERY_DETAIL cleared the selection, the saved copy is empty too. The restored strip then shows "0" and the button btn_moum. With a null list nothing is saved and the restore finds nothing, so the screen starts as it does today.

Removing an item after a restore goes through the same listener the method always installs. It removes the tagged ParcelGatherImage from parcelGatherImgList, which now refers to the restored list, and drops the item view. ArrayList.remove(Object) uses equals. In the same process the restored entries are probably the very objects that were tagged, and after unmarshalling the tags are the unmarshalled objects, so either way the tag and the list entry match.

If the process dies in the background, the Bundle is marshalled, and the thumbnails come back only if ParcelGatherImage writes its bitmap into the parcel. That still has to be checked in the model class. The bitmaps are small thumbnails, so the saved state should stay modest. A very large selection would make the Bundle grow, and that limit already applies to the intent extras the selection uses today.

What callers see does not change. The detail and edit screens still create plain intents to this activity and read the same extras. onNewIntent still clears before rebuilding and still leaves the selection empty when IS_GALLERY_DETAIL is false. The ContentsBridgeClass cache and the adapter lists are still released in onDestroy on every path, because only the selection is kept for the new instance and the folder list is reloaded on the next focus gain anyway. I also update the file header and the field comment, since both say the list only ever comes from onNewIntent and is always recycled in onDestroy.

A test should select two images, rotate, and assert the strip child count, the counter text and that make starts the edit screen. It should also assert the restored thumbnails are not recycled. After back-press it should check that they are recycled. A non-gather launch should save nothing under the new key, and removing an item after a rotation should shrink both the strip and the list.

@@ -4,9 +4,10 @@
  * a MediaStore query. The adapter is created in SetGalleryListTask.onPostExecute, which starts on
  * the first window focus gain, or from onResume after a pause if no adapter exists yet. When
  * launched with IS_GATHER_IMAGE, a strip of selected thumbnails is shown; onNewIntent rebuilds it
- * from the list sent back by the detail screen, and the make button passes the selection on once
- * it holds more than one image. The tapped folder's images travel through the shared
- * ContentsBridgeClass cache, while the selection travels in intent extras.
+ * from the list sent back by the detail screen, a recreated activity restores it from the saved
+ * instance state, and the make button passes the selection on once it holds more than one image.
+ * The tapped folder's images travel through the shared ContentsBridgeClass cache, while the
+ * selection travels in intent extras and, across a recreation, in the saved state.
  */
 package com.belrilin.maker;
 
@@ -82,8 +83,13 @@
      */
     private boolean isGatherImg = false;
     /**
-     * Current gather selection. It stays null until onNewIntent delivers a list, and each delivery
-     * replaces it whole. Its thumbnail bitmaps are recycled in onDestroy.
+     * Saved-state key under which onSaveInstanceState keeps a copy of the gather selection.
+     */
+    private static final String STATE_GATHER_IMAGE_LIST = "STATE_GATHER_IMAGE_LIST";
+    /**
+     * Current gather selection. It stays null until onNewIntent delivers a list or onCreate
+     * restores one saved before a recreation, and each delivery replaces it whole. Its thumbnail
+     * bitmaps are recycled in onDestroy unless the activity is only being recreated.
      */
     private ArrayList<ParcelGatherImage> parcelGatherImgList = null;
     private Button makeGatherImgBtn;
@@ -134,6 +140,13 @@
         setContentView(R.layout.gallery_view_layout);
 
         init();
+
+        // In gather mode a selection saved before the activity was recreated, for example by a
+        // rotation, is put back into the strip with the same count and button state.
+        if (savedInstanceState != null && isGatherImg && gatherImgUseMainLayout != null) {
+            parcelGatherImgList = savedInstanceState.getParcelableArrayList(STATE_GATHER_IMAGE_LIST);
+            buildGatherImageStrip();
+        }
         
         //광고 배너
         CyAdBannerInit();   	
@@ -180,69 +193,7 @@
                     // when the extra is absent, and then the strip stays empty.
                     parcelGatherImgList = intent.getParcelableArrayListExtra("PARCEL_GATHER_IMAGE_LIST");
 
-                    if (parcelGatherImgList != null) {
-
-                        int idx = 0;
-                        final int size = parcelGatherImgList.size();
-
-                        for (idx = 0; idx   < size; idx++) {
-
-                            CommonUtil.d(TAG, "gather image for!!");
-
-                            // One GatherImageItem per selected image. The thumbnail view is tagged
-                            // with its ParcelGatherImage so a tap can remove that entry from the
-                            // list, and the item's main layout is tagged with the whole item view
-                            // so removeView drops the entire item.
-                            final GatherImageItem gatherImageItem = new GatherImageItem(getApplicationContext());
-
-                            final LinearLayout gatherThumbMainLayout = (LinearLayout) gatherImageItem.findViewById(R.id.gallery_gather_image_item_main_layout);
-
-                            final ImageView gatherThumbImg = (ImageView) gatherImageItem.findViewById(R.id.gallery_gather_image_item_thumbnail_imageview);
-                            gatherThumbImg.setTag(parcelGatherImgList.get(idx));
-                            gatherThumbImg.setImageBitmap(parcelGatherImgList.get(idx).getThumbImageData());
-
-                            gatherThumbMainLayout.setTag(gatherImageItem);
-
-                            gatherThumbMainLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (gatherImgUseContentLayout != null) {
-
-                                        // ArrayList.remove(Object) removes the first entry equal
-                                        // to the tagged image. The counter is then read from the
-                                        // strip's child count, not from the list size.
-                                        parcelGatherImgList.remove(gatherThumbImg.getTag());
-                                        gatherImgUseContentLayout.removeView((View) gatherThumbMainLayout.getTag());
-                                        gatherImgUseText.setText(Integer.toString(gatherImgUseContentLayout.getChildCount()));
-
-                                    }
-
-                                    // Falls back to the btn_moum background once one image or none
-                                    // remains, matching the make button's rule that more than one
-                                    // image is needed.
-                                    if (parcelGatherImgList.size() <= 1) {
-                                        makeGatherImgBtn.setBackgroundResource(R.drawable.btn_moum);
-                                    }
-
-                                }
-                            });
-
-                            if (gatherImgUseContentLayout != null) {
-                                gatherImgUseContentLayout.addView(gatherImageItem);
-                            }
-                        }
-
-                        // Shows the count at build time, for example "3", which with three images
-                        // also selects the gallery_gather_image_btn background below.
-                        gatherImgUseText.setText(Integer.toString(size));
-
-                        if (parcelGatherImgList.size() >= 2) {
-                            makeGatherImgBtn.setBackgroundResource(R.drawable.gallery_gather_image_btn);
-                        }
-                        else if (parcelGatherImgList.size() <= 1) {
-                            makeGatherImgBtn.setBackgroundResource(R.drawable.btn_moum);
-                        }
-                    }
+                    buildGatherImageStrip();
                 }
             }
         }
@@ -273,6 +224,17 @@
         super.onStart();
 
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so clearing or editing the live list afterwards does not change what
+        // the recreated activity gets back in onCreate.
+        if (isGatherImg && parcelGatherImgList != null) {
+            outState.putParcelableArrayList(STATE_GATHER_IMAGE_LIST, new ArrayList<ParcelGatherImage>(parcelGatherImgList));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -309,8 +271,12 @@
         super.onDestroy();
 
         // Each selected thumbnail is recycled and detached from its item before the list is
-        // cleared, releasing bitmap memory held by the selection.
-        if (parcelGatherImgList != null && parcelGatherImgList.size() > 0) {
+        // cleared, releasing bitmap memory held by the selection. When the activity is only being
+        // recreated for a configuration change, the selection goes on to the new instance through
+        // the saved state, so its bitmaps are left alive.
+        boolean isRecreating = Build.VERSION.SDK_INT >= 11 ? isChangingConfigurations() : getChangingConfigurations() != 0;
+
+        if (!isRecreating && parcelGatherImgList != null && parcelGatherImgList.size() > 0) {
 
             for (int idx = 0, size = parcelGatherImgList.size(); idx < size; idx++) {
                 if (parcelGatherImgList.get(idx) != null && parcelGatherImgList.get(idx).getThumbImageData() != null && !parcelGatherImgList.get(idx).getThumbImageData().isRecycled()) {
@@ -352,6 +318,77 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Fills the strip with one item per image in parcelGatherImgList and sets the counter and the
+     * make button background to match. A null list leaves the strip as it is. Callers use it only
+     * when the gather views were found in init, with the strip already empty.
+     */
+    private void buildGatherImageStrip() {
+
+        if (parcelGatherImgList == null) {
+            return;
+        }
+
+        int idx = 0;
+        final int size = parcelGatherImgList.size();
+
+        for (idx = 0; idx < size; idx++) {
+
+            CommonUtil.d(TAG, "gather image for!!");
+
+            // One GatherImageItem per selected image. The thumbnail view is tagged with its
+            // ParcelGatherImage so a tap can remove that entry from the list, and the item's main
+            // layout is tagged with the whole item view so removeView drops the entire item.
+            final GatherImageItem gatherImageItem = new GatherImageItem(getApplicationContext());
+
+            final LinearLayout gatherThumbMainLayout = (LinearLayout) gatherImageItem.findViewById(R.id.gallery_gather_image_item_main_layout);
+
+            final ImageView gatherThumbImg = (ImageView) gatherImageItem.findViewById(R.id.gallery_gather_image_item_thumbnail_imageview);
+            gatherThumbImg.setTag(parcelGatherImgList.get(idx));
+            gatherThumbImg.setImageBitmap(parcelGatherImgList.get(idx).getThumbImageData());
+
+            gatherThumbMainLayout.setTag(gatherImageItem);
+
+            gatherThumbMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gatherImgUseContentLayout != null) {
+
+                        // ArrayList.remove(Object) removes the first entry equal to the tagged
+                        // image. The counter is then read from the strip's child count, not from
+                        // the list size.
+                        parcelGatherImgList.remove(gatherThumbImg.getTag());
+                        gatherImgUseContentLayout.removeView((View) gatherThumbMainLayout.getTag());
+                        gatherImgUseText.setText(Integer.toString(gatherImgUseContentLayout.getChildCount()));
+
+                    }
+
+                    // Falls back to the btn_moum background once one image or none remains,
+                    // matching the make button's rule that more than one image is needed.
+                    if (parcelGatherImgList.size() <= 1) {
+                        makeGatherImgBtn.setBackgroundResource(R.drawable.btn_moum);
+                    }
+
+                }
+            });
+
+            if (gatherImgUseContentLayout != null) {
+                gatherImgUseContentLayout.addView(gatherImageItem);
+            }
+        }
+
+        // Shows the count at build time, for example "3", which with three images also selects
+        // the gallery_gather_image_btn background below.
+        gatherImgUseText.setText(Integer.toString(size));
+
+        if (parcelGatherImgList.size() >= 2) {
+            makeGatherImgBtn.setBackgroundResource(R.drawable.gallery_gather_image_btn);
+        }
+        else if (parcelGatherImgList.size() <= 1) {
+            makeGatherImgBtn.setBackgroundResource(R.drawable.btn_moum);
+        }
     }
 
     private void init() {
